The seed detail screen repeats the same image-loading logic twice. The seed packet image and the department form image each check for a null or empty path, start an authorised load, show the no_image placeholder on failure and clear the view otherwise. A fix to one copy can easily miss the other. The acknowledgement checkbox and seed quality label also spell out each branch with its own setter call. These should collapse into one shared image-loading path and single assignments. What the screen shows for any record, including placeholders, cleared views, logging and the pending fallback, must stay exactly as it is.

The `setData` method does three jobs after the plain text fields are set. It ticks or clears the read-only acknowledgement checkbox, loads two images through the activity's own `picasso` instance, and maps `getIsSeedValid()` to one of three label strings. Each job is written out branch by branch, and that makes the method long for what it does.

The two image blocks are the clearest duplication. Each tests its path with `!= null && !equalsIgnoreCase("")` and then calls `picasso.load(...).into(view, new Callback() {...})`. In `onError` each sets `getResources().getDrawable(R.drawable.no_image)` on its view. In the else branch each calls `setImageBitmap(null)`. The blocks differ in only three ways. The seed image is prefixed with `MiddlewareAPIEndPoints.URL_IMAGE_LOAD` and the department form is used as given. The seed callback logs "success" and "error" under the tag "Image dowload" and the form callback logs nothing. And they target different views. If someone later changes the placeholder or the empty-path rule, they have to remember both copies.

I want one private method that takes the path, an optional base URL, the target view and an optional log tag. It clears the view and returns when the path is null or empty. Otherwise it loads the base URL plus path, or the path alone when no base URL is given, into the target. Its callback logs only when a tag is passed, and on error it falls back to no_image. The seed call passes `URL_IMAGE_LOAD` and "Image dowload". The form call passes null for both.

One option is to always prefix, with an empty base for the form. I prefer a null base that means "load as given". That keeps the department form's URL exactly what `getDeptForm()` returns, with no concatenation at all. It also says directly in the call that the form has no base URL.

Logging is the awkward part. The form callback is silent today, and I don't want to start writing log lines for it. Merging both callbacks into an always-logging one would change behaviour. So the tag is nullable, and each `Log.e` sits behind a null check. The seed image keeps its exact tag and messages, and the form stays quiet.

For the empty test I use `isEmpty()` instead of `equalsIgnoreCase("")`. A string equals the empty string, in any case, exactly when its length is zero, so the two tests agree for every input. Putting the null test first keeps the short-circuit order the original had.

The helper also reads the path once. Today `getSeedImage()` is called three times: twice in the condition and once in the load. `getDeptForm()` is also called three times. These are probably plain getters on a serializable model, so reading once changes nothing. It is also simpler to follow.

The `onError` body now refers to the `target` parameter instead of the `seedPacket` or `seedForm` field. At each call site these are the same object, so the placeholder still lands in the view that failed. The anonymous class captures `target` and `logTag`. Both are effectively final, which matches how `buildImageClient` already captures `token` without a `final` keyword.

The checkbox block is an if/else that calls `setChecked(true)` or `setChecked(false)`. It becomes a single `setChecked` call on the result of `data.getFarmerAckStatus().equalsIgnoreCase("true")`. I am deliberately keeping the receiver the same. Flipping it to `"true".equalsIgnoreCase(...)` would quietly turn a null status from a crash into an unticked box, and that behaviour change is not part of this task. So "TRUE" still ticks the box and "1" or "false" still leaves it unticked.

The seed quality block calls `txtSeedQuality.setText(getResources().getString(...))` in five places. I want to choose a string resource id, starting at `R.string.sq_pending`, and set the text once after the choice. Inside the try I read `getIsSeedValid()` into a local. I upgrade the id to `sq_confirmed` when `"1".equalsIgnoreCase` it, or to `sq_rejected` when `"0".equalsIgnoreCase` it. Writing the literal first makes the explicit null branch unnecessary, because a null flag matches neither and leaves pending in place. Any other value, such as "2", also leaves pending, just as the final else did. The catch still prints the stack trace. If the getter throws, no assignment has happened yet and the id is still pending, so the label falls back exactly as before. I am rewording the comment so it says the fallback covers a failure while reading the flag.

One narrow difference is that `getString` now sits outside the try. Before, a failing `getString` for confirmed or rejected would have been caught and retried with pending. These ids are compile-time resource constants, though, so a lookup of one of them failing while `sq_pending` succeeds is not a realistic case. I accept that.

Two examples show the behaviour is unchanged. Take a record with seed image "lot7.jpg", dept form null, ack status "True" and validity "0". Today the packet view loads `URL_IMAGE_LOAD` + "lot7.jpg" with logging, the form view is cleared, the box is ticked, and the label reads the rejected string. With the new lines the helper builds the same URL from the same base and path and logs under the same tag. The null form path hits the early clear, `setChecked` gets true, and the id becomes `sq_rejected`. Now take seed image "" and validity null. The old code clears the packet view and takes the null branch to pending. The new helper sees an empty path and clears the view, and the null flag matches neither literal, so pending stays.

Nothing outside `setData` and the new helper changes. `onCreate` still builds the client before `setData`, and its comment about `picasso` having to exist first remains true, because the helper is only reached from `setData`. The activity is still started by an Intent carrying the record under "data", and the adapters that launch it are untouched. The `MiddlewareAPIEndPoints` import stays in use at the seed call site, and `Callback` and `Log` move into the helper, so no import changes.

A test would pin down the mapping table for the flag: "1", "0", null, "2" and a throwing getter. It would check the checkbox for "true", "TRUE" and "1". For images it would check that a null or empty path clears the view without a request, that a failed load shows no_image in the right view, and that the seed request URL is the base plus path while the form request URL is the raw value.

@@ -92,78 +92,28 @@
 
         // Only the string "true", in any letter case, ticks the box; any other value such as
         // "false" or "1" leaves it unticked.
-        if (data.getFarmerAckStatus().equalsIgnoreCase("true")) {
-            chboxFarmerFeedback.setChecked(true);
+        chboxFarmerFeedback.setChecked(data.getFarmerAckStatus().equalsIgnoreCase("true"));
 
-        } else {
-            chboxFarmerFeedback.setChecked(false);
-
-        }
-        // The seed image is a path appended to URL_IMAGE_LOAD; a null or empty path clears the
-        // view instead of starting a request.
-        if (data.getSeedImage() != null && !data.getSeedImage().equalsIgnoreCase("")) {
-
-            picasso.load(MiddlewareAPIEndPoints.URL_IMAGE_LOAD + data.getSeedImage()).into(seedPacket, new Callback() {
-                @Override
-                public void onSuccess() {
-                    Log.e("Image dowload", "success");
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Log.e("Image dowload", "error");
-
-                    // On a failed download the packet view shows the no_image placeholder rather
-                    // than staying blank.
-                    seedPacket.setImageDrawable(getResources().getDrawable(R.drawable.no_image));
-                }
-            });
-
-
-        } else {
-            seedPacket.setImageBitmap(null);
-        }
-        if (data.getDeptForm() != null && !data.getDeptForm().equalsIgnoreCase("")) {
-            // Unlike the seed image, the department form value is loaded as given, with no base
-            // URL in front of it.
-            picasso.load(data.getDeptForm()).into(seedForm, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    seedForm.setImageDrawable(getResources().getDrawable(R.drawable.no_image));
-                }
-            });
-        } else {
-            seedForm.setImageBitmap(null);
-        }
-
+        // The seed image is a path appended to URL_IMAGE_LOAD, and its download outcome is logged.
+        loadImage(data.getSeedImage(), MiddlewareAPIEndPoints.URL_IMAGE_LOAD, seedPacket, "Image dowload");
+        // Unlike the seed image, the department form value is loaded as given, with no base
+        // URL in front of it and nothing logged.
+        loadImage(data.getDeptForm(), null, seedForm, null);
 
         // Maps the validity flag: "1" gives confirmed, "0" gives rejected, and null or any other
-        // value gives pending. If anything in the block throws, the label also falls back to
-        // pending.
+        // value gives pending. If reading the flag throws, the label also falls back to pending.
+        int qualityRes = R.string.sq_pending;
         try {
-            if (data.getIsSeedValid() == null) {
-                txtSeedQuality.setText(getResources().getString(R.string.sq_pending));
-
-            } else if (data.getIsSeedValid().equalsIgnoreCase("1")) {
-                txtSeedQuality.setText(getResources().getString(R.string.sq_confirmed));
-
-            } else if (data.getIsSeedValid().equalsIgnoreCase("0")) {
-                txtSeedQuality.setText(getResources().getString(R.string.sq_rejected));
-
-            } else {
-                txtSeedQuality.setText(getResources().getString(R.string.sq_pending));
-
+            String isSeedValid = data.getIsSeedValid();
+            if ("1".equalsIgnoreCase(isSeedValid)) {
+                qualityRes = R.string.sq_confirmed;
+            } else if ("0".equalsIgnoreCase(isSeedValid)) {
+                qualityRes = R.string.sq_rejected;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            txtSeedQuality.setText(getResources().getString(R.string.sq_pending));
-
         }
+        txtSeedQuality.setText(getResources().getString(qualityRes));
         txtSeason.setText(data.getSeason());
         txtSeed.setText(data.getSeed());
         txtYear.setText(data.getYear());
@@ -174,6 +124,34 @@
         // Only the back image registers this listener, so any click that arrives here closes the
         // screen.
         finish();
+    }
+
+    // Loads path into target through the authorised picasso client, prefixed with baseUrl when
+    // one is given. A null or empty path clears the view instead of starting a request, and a
+    // failed download shows the no_image placeholder rather than leaving the view blank. When
+    // logTag is not null the outcome of the download is logged under that tag.
+    private void loadImage(String path, String baseUrl, ImageView target, String logTag) {
+        if (path == null || path.isEmpty()) {
+            target.setImageBitmap(null);
+            return;
+        }
+        String url = baseUrl == null ? path : baseUrl + path;
+        picasso.load(url).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (logTag != null) {
+                    Log.e(logTag, "success");
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (logTag != null) {
+                    Log.e(logTag, "error");
+                }
+                target.setImageDrawable(getResources().getDrawable(R.drawable.no_image));
+            }
+        });
     }
 
     // Picasso instance whose requests carry the session's bearer token
